In the shot list, a shot that goes left shows its angle twice over: the left marker is followed by a value that still carries a minus sign. A tiny angle that rounds to 0.0 also gets a left or right marker, sometimes with "-0.0". The ball direction and face columns should show the marker followed by the unsigned magnitude, and plain "0.0" when the value rounds to zero.

Both direction columns in getView are built the same way. The code checks the raw angle: if it is above zero it puts the right_dir string in front of fmt_1.format of the angle, if it is below zero it puts left_dir in front, and otherwise it shows the bare formatted number. Because the formatted value keeps its sign, the left case ends up with two signals for the same thing. A ball_direction of -2.5 shows the left_dir text followed by "-2.5". The right case shows right_dir followed by "2.5", so the two sides do not even look alike. The comment above the block records this as intended, but with a direction marker in front the minus sign is clearly redundant and reads like a double negative.

There is a second, smaller problem. The sign test uses the raw value while the text uses the value rounded to one decimal place. An angle of 0.03 passes the greater-than-zero test and shows right_dir followed by "0.0". An angle of -0.03 shows left_dir followed by "-0.0". A marker on an angle that displays as zero is noise, and "-0.0" looks like an error.

I will move the formatting into one private helper that both columns call, rather than fixing the two copies separately. They are already identical except for the field they read, and keeping them in step is the point. The helper formats Math.abs of the angle first. If that text equals the format of zero, it returns the text alone. Otherwise it puts right_dir or left_dir in front, depending on the sign of the original value. I compare against fmt_1.format(0) rather than a literal "0.0" so the check still holds if the formatter ever renders the decimal separator differently. The parameter is a double so that it accepts the hit fields whether they are declared float or double, since fmt_1.format takes either.

With the new code, -2.5 gives left_dir followed by "2.5", and 2.5 gives right_dir followed by "2.5". Both 0.03 and -0.03 give plain "0.0", and an exact 0 still gives "0.0" as before. A value of -0.0 goes through Math.abs and also gives "0.0". Colours, the Putting-mode handling and the other columns stay as they are. Only the text of the two direction views changes. The old explanatory comment is dropped because it describes the behaviour being fixed, and the helper gets a comment that states the new rule.

A test should cover a positive angle, a negative angle, exact zero, and values on either side of zero that round to 0.0. For each it should check the marker, the absence of a minus sign, and that zero-rounding values carry no marker. Both the ball_direction and club_direction columns should be checked, so that the shared helper is proven to serve both.

@@ -105,6 +105,22 @@
         }
     }
 
+    /**
+     * Formats a direction angle as right_dir or left_dir followed by its unsigned value to one
+     * decimal place, e.g. -2.5 gives left_dir followed by "2.5". An angle that rounds to zero is
+     * shown as the bare zero text with no marker.
+     */
+    private String formatDirection(double angle) {
+        String text = fmt_1.format(Math.abs(angle));
+        if(text.equals(fmt_1.format(0))) {
+            return text;
+        }
+        if(angle>0) {
+            return context.getString(R.string.right_dir)+text;
+        }
+        return context.getString(R.string.left_dir)+text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -143,27 +159,9 @@
         if(myapp.hit_mode.equals("Putting")) {
             holder.launch_tv.setVisibility(View.GONE);
         }
-        String dir_ball;
-        // A positive angle is prefixed with right_dir and a negative one with left_dir, and the
-        // formatted value keeps its sign, e.g. -2.5 gives left_dir followed by "-2.5".
-        if(item.hit.ball_direction>0) {
-            dir_ball = context.getString(R.string.right_dir)+fmt_1.format(item.hit.ball_direction);
-        } else if(item.hit.ball_direction<0) {
-            dir_ball = context.getString(R.string.left_dir)+fmt_1.format(item.hit.ball_direction);
-        } else {
-            dir_ball = fmt_1.format(item.hit.ball_direction);
-        }
-        holder.direction_tv.setText(dir_ball);
+        holder.direction_tv.setText(formatDirection(item.hit.ball_direction));
         holder.direction_tv.setTextColor(t_color[item.useball]);
-        String dir_face;
-        if(item.hit.club_direction>0) {
-            dir_face = context.getString(R.string.right_dir)+fmt_1.format(item.hit.club_direction);
-        } else if(item.hit.club_direction<0) {
-            dir_face = context.getString(R.string.left_dir)+fmt_1.format(item.hit.club_direction);
-        } else {
-            dir_face = fmt_1.format(item.hit.club_direction);
-        }
-        holder.face_tv.setText(dir_face);
+        holder.face_tv.setText(formatDirection(item.hit.club_direction));
         holder.face_tv.setTextColor(t_color[item.useball]);
         return convertView;
     }
